When a custom cache host is set, the Prebid cache keywords can come out malformed. A scheme typed in capitals is left in hb_cache_host, and so is any path or trailing slash after the host, while hb_cache_path is always "/". We want hb_cache_host to hold only the host and hb_cache_path to hold the configured path, or "/" without one, so that cached bids can be found.

applyCacheHost takes the value from DeviceUtils.getCacheHost(), runs it through stripScheme and writes the result unchanged into every key starting with hb_cache_host. Keys starting with hb_cache_path always get "/". That is only right when the configured value is a bare host, optionally behind a lower-case scheme. There are two separate causes. stripScheme tests the prefix with ignoreCase set to true, but then cuts with substringAfter, which is case-sensitive and returns the whole string when the delimiter is missing. In addition, nothing separates the host from whatever follows it.

Take "HTTPS://localhost/cache". Today the second branch of stripScheme matches, substringAfter("https://") finds nothing, and hb_cache_host becomes "HTTPS://localhost/cache" with hb_cache_path "/". With the new lines the keys become "localhost" and "/cache". For "http://localhost:8080/", today's host is "localhost:8080/" and the path is "/", so joining the two gives a double slash. The new result is "localhost:8080" and "/". A plain "localhost" still gives "localhost" and "/", exactly as now.

In stripScheme I cut by the length of the matched prefix, because the case-insensitive check has already established that the prefix is there. Passing the delimiter to a second search is what lets the check and the cut disagree. For the rest I split at the first slash. Trimming only trailing slashes would be smaller, but a configured path would still sit inside the host keyword, and the path keyword would still contradict it. A full URI parser is more than this needs: a bare host without a scheme is accepted today, and such a parser would probably treat it as a path. Splitting the text also keeps a port with its host.

The path is passed on as it was written, with one leading slash. This means that a value such as "localhost/cache" now joins to "localhost/cache", where today's two keywords join to "localhost/cache/". I consider the configured form the right one, but anybody who relied on the extra slash has to add it to the setting. A value with no host in it, such as "/" or "https:///cache", now leaves the keywords untouched. Until now it put a string starting with a slash into hb_cache_host. An unset value, an empty one or a lower-case scheme alone already returns hbKeywords as it is, and that stays so.

The adapters reach these keywords through fetchKeywords, whose signature does not change, so nothing has to be adapted on their side. Tests should pin down the upper-case scheme, a path after the host, a lone trailing slash, a port, a bare host and a value without a host. They should also check that suffixed keys starting with hb_cache_host or hb_cache_path get the same treatment, and that all other keywords keep their values. The comment on applyCacheHost has to mention the configured path, since "/" becomes only the fallback.

@@ -83,11 +83,15 @@
 
     /**
      * Points the hb_cache_host and hb_cache_path keys at the custom cache host, when one is set.
+     * A path configured after the host goes to hb_cache_path, which is "/" when there is none.
      */
     private fun applyCacheHost(hbKeywords: Map<String, String>): Map<String, String> {
-        val cacheHost = DeviceUtils.getCacheHost()?.stripScheme()
+        val cacheAddress = DeviceUtils.getCacheHost()?.stripScheme().orEmpty()
+        // The host, with its port if any, ends at the first slash.
+        val cacheHost = cacheAddress.substringBefore("/")
+        val cachePath = "/" + cacheAddress.substringAfter("/", "")
         return when {
-            cacheHost.isNullOrEmpty() -> hbKeywords
+            cacheHost.isEmpty() -> hbKeywords
 
             else -> hbKeywords.mapValues {
                 when {
@@ -95,7 +99,7 @@
                         cacheHost
 
                     it.key.startsWith("hb_cache_path", ignoreCase = true) ->
-                        "/"
+                        cachePath
 
                     else ->
                         it.value
@@ -104,10 +108,10 @@
         }
     }
 
-    private fun String.stripScheme(): String = when {
-        startsWith("http://", true) -> substringAfter("http://")
-        startsWith("https://", true) -> substringAfter("https://")
-        else -> this
+    private fun String.stripScheme(): String {
+        // The scheme may be in any letter case, so it is cut off by its length.
+        val scheme = listOf("http://", "https://").firstOrNull { startsWith(it, ignoreCase = true) }
+        return if (scheme != null) substring(scheme.length) else this
     }
 
     private fun BundleBuilder.putStoreId() {
